The scan badge caps the found-item count at 9, so 12 results and exactly 9 results both show "9". The user cannot tell that more items were found than the badge shows. When the count exceeds the cap, the badge should read "9+" on both deep and normal scans.

With caseId 0, the handler takes the size of the result list and clamps it with Math.min(count, 9). It then writes String.valueOf(count) into one of two views. On deep scans that view is the scan item's description. On normal scans it is lottieA's extra view. The clamp throws away whether the limit was hit, so a list of 12 and a list of 9 give identical badge text. The existing comment even says that 12 results read "9". The cap itself is reasonable, since the badge has room for one digit. What is missing is any sign that the number was cut off.

I want to record whether the raw size was over the cap before clamping. From that I build the badge string once and use it in both branches. Each branch currently builds its own String.valueOf(count), so the two could drift apart. One shared string keeps the deep and normal badges consistent. I keep the clamp on count rather than dropping it, so the displayed digit stays tied to the same limit of 9. The label is derived as count plus "+". If the limit ever changes, the suffix follows it without a second literal.

The condition has to be strictly greater than 9. A list of exactly 9 still reads "9", and only 10 or more read "9+". For 12 results the badge now reads "9+" instead of "9". For 3 results it still reads "3". An empty list is untouched, because the whole block sits behind the isEmpty check, and the animation still starts afterwards. The null-checked binding chains, the visibility changes and the launchScanAnimation(flag) call stay as they are. The default caseId path passes the list to launchCountsAndFinish and does not touch the badge, so it needs nothing.

The comments need updating. The header comment describing the cap becomes incomplete, and the inline comment about 12 results reading "9" becomes false. A test should check list sizes 3, 9, 10 and 12 on both branches and expect "3", "9", "9+" and "9+".

@@ -1,7 +1,8 @@
 /*
  * Handles a scan result list in one of two ways, picked by caseId. With caseId 0, it shows the
- * number of found items on either the deep-scan or the normal-scan badge view, capped at 9, and
- * then starts the scan animation. Any other caseId passes the list to launchCountsAndFinish. The
+ * number of found items on either the deep-scan or the normal-scan badge view, capped at 9 and
+ * shown as "9+" when more were found, and then starts the scan animation. Any other caseId passes
+ * the list to launchCountsAndFinish. The
  * flag goes through unchanged to whichever fragment method runs.
  */
 package com.dorvilia.antivirus.pura.antivirus;
@@ -52,8 +53,11 @@
          if (!((Collection)list).isEmpty()) {
             int count = list.size();
             fragment.getClass();
-            // The badge shows at most 9
+            // The badge shows at most 9; a count over the cap gets a "+" so the user can tell that
+            // more items were found than the badge shows.
+            boolean overCap = count > 9;
             count = Math.min(count, 9);
+            String badgeText = overCap ? count + "+" : String.valueOf(count);
             // Each link in the binding chain is null-checked, so a missing binding or view just
             // skips that step and the animation still starts.
             if (fragment.getIsDeepScan()) {
@@ -74,10 +78,9 @@
                   if (scanItem != null) {
                      TextView descs = (TextView)scanItem.description;
                      if (descs != null) {
-                        // For 12 results the count is already capped at 9 and the badge reads "9";
-                        // for 3 results it reads "3".
-                        String text = String.valueOf(count);
-                        descs.setText(text);
+                        // For 12 results the count is capped at 9 and the badge reads "9+";
+                        // for exactly 9 it reads "9" and for 3 results it reads "3".
+                        descs.setText(badgeText);
                      }
                   }
                }
@@ -101,8 +104,7 @@
                   if (statusBinding != null) {
                      TextView countView = statusBinding.extra;
                      if (countView != null) {
-                        String text = String.valueOf(count);
-                        countView.setText(text);
+                        countView.setText(badgeText);
                      }
                   }
                }
